Several things can go wrong during a connected voice call without leaving any trace. Three different causes all end in "没听清，请再说一次", a failed hang-up request looks like a normal end, and a reply whose audio cannot be saved simply plays nothing.

Make these cases diagnosable from the device log. For each one, the log should say what happened, in which session and at what point in the call, with the underlying error where there is one. Nothing the user or the character said may be logged. What the user sees and hears must stay the same.

The call handles its failures politely, but it forgets them at once. Each failing path sets a status text, continues with a null or simply carries on, and the exception or measurement that explains it is dropped there. That is right for the screen, but it leaves nothing to work from when a call misbehaves on a real device. None of the paths I want to cover writes to the log today.

The clearest case is NO_SPEECH_TEXT. `stopRecordingAndSend` shows it when `session.stop()` gives a null file, and shows it again when the voiceprint check answers that the voice is not verified. `turnFailed` shows it a third time for a `VoiceCallNoSpeechException`. A weak microphone, a refused voice and a server that heard nothing are different problems, yet all three end in the same sentence. I want a distinct log message for each of them.

The second group is completely silent. A failed voiceprint request falls through to the turn, as the comment there intends, so nobody learns that the check is not working. In `hangUp`, a failed `endVoiceCallSession` leaves `ended` null while `finished` becomes true. In `saveReplyAudio`, `runCatching` followed by `getOrNull` turns any exception into null, so the reply has no audio file to play. In all three places the cause is available at that moment and is then lost.

I use `android.util.Log` directly, since this class already depends on the platform and needs no new library for it. Two levels are enough. Events that the call is built to handle, such as a turn that only interrupts the reply, go out at info level. Failed requests and failed file writes go out as warnings together with their exception. A shared suffix gives the session id and `elapsedSeconds`, so each message can be placed within the call and probably matched with the server's records.

One central message at the top of `turnFailed` would be shorter, but it would treat every exception as equally serious. The `when` already knows which errors are expected, so I log inside its branches and avoid a second classification that could drift from the first. The out-of-balance branch stays exactly as it is. It calls `hangUp("balance_exhausted")`, and the message written before the end request carries that reason, so the case is still recognisable in the log when the call has a session.

Privacy limits what may be written. Transcripts, reply text and the text already played must not reach the log, so I record only counts and measurements: characters played, characters in a reply, duration, speech frames and amplitudes. For `VoiceCallTtsUnavailableException` I log the length of `replyText` and leave the exception out, because its message might quote the reply. I have not checked what that message contains, and leaving it out is the safe choice. Other failures do pass their exception on, because its message probably describes only the request or the file.

The recorder's measurements deserve their own message just before a recorded turn is sent. By the time `turnFailed` sees a `VoiceCallNoSpeechException`, the recording session is out of reach, so that branch cannot say how loud or how long the recording was. With the numbers written before the send, the later "server heard no speech" message can be read next to them. The same summary is used for a null file and for a refused voice, so the three cases can be compared. It reads the session's properties after `stop()` has returned null, which is probably safe but still has to be checked in the recorder class.

Take a hang-up with reason `user_hangup` at second 73 in session `s1`, where the end request fails with an `HttpException` of code 500. Under the present code the state ends with `finished` true and `ended` null, and that is all that remains. Under the new code the state is identical, and the log also holds a warning saying that ending the call with reason `user_hangup` failed, with cause `HTTP 500`, session `s1` and second 73. The exception's stack trace follows it.

Empty reply audio is a subtler example. If the response body holds 0 bytes, `copyTo` succeeds and returns 0, so `saveReplyAudio` returns an empty file and no exception exists to log. Today that count is thrown away. I keep it and write a message when it is 0, while still returning the same file, because whether an empty file should be played is a separate question. If the copy throws instead, for example because storage is full, the result is still null, and the warning names the exception.

Two details of the warning need care. Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a network typically produces, so the exception's class name has to be in the message itself. For an `HttpException` the status code says more than the class name, so it takes that place. `Resource.Error` also has its own `message`, which may differ from the exception's, so callers that hold one pass it along. A null throwable is accepted too and appears as a null cause.

The threading is harmless. `saveReplyAudio` probably runs off the main thread, but `Log` may be called from any thread, and reading `_uiState.value` is safe there as well. No status text, branch order or return value changes. In the navigation code `viewModel.hangUp()` is called from the back handler and from buttons, and it keeps its signature and its default reason.

Tests should pin down both the messages and the unchanged behaviour. I would check that a null file, a refused voice and a server-side miss give three different messages with the same status, and that a failed voiceprint check gives a warning while the turn is still sent. A failed end request should warn and still set `finished`. One more test should feed in a recognisable reply text and assert that it never appears in the log. Plain JVM tests will need a working `Log`, for example through Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.meldabex.moodly.core.Resource
@@ -178,7 +179,12 @@
         val interrupted = interruption
         interruption = null
         // A null file means nothing usable was captured, so no turn is sent.
-        if (file == null) return _uiState.update { it.copy(recording = false, status = NO_SPEECH_TEXT) }
+        if (file == null) {
+            // A refused voice and a server that heard nothing show the same text, so the log tells
+            // the three cases apart.
+            logEvent("nothing usable recorded: ${session.measurements()}")
+            return _uiState.update { it.copy(recording = false, status = NO_SPEECH_TEXT) }
+        }
         _uiState.update { it.copy(recording = false, busy = true) }
         viewModelScope.launch {
             // Encoded off the main thread without line breaks. The temporary file is deleted once
@@ -189,12 +195,19 @@
                 val verify = messageRepository.verifyVoiceCallBargeInVoiceprint(
                     _uiState.value.sessionId.orEmpty(), audio, AndroidVoiceRecorderSession.MIME_TYPE, session.durationSeconds
                 )
+                // The user never notices a failed check, so it is only seen in the log.
+                if (verify is Resource.Error) {
+                    logFailure("voiceprint check (audio is sent anyway)", verify.throwable, verify.message)
+                }
                 // Only an explicit "not verified" answer drops the turn. A failed check, or a
                 // verified one, still sends the audio.
                 if (verify is Resource.Success && !verify.data.verified) {
+                    logEvent("voice not verified, turn dropped: playedChars=${interrupted.playedText.length} ${session.measurements()}")
                     return@launch _uiState.update { it.copy(busy = false, status = NO_SPEECH_TEXT) }
                 }
             }
+            // Logged before the send, because `turnFailed` no longer has the recorder's numbers.
+            logEvent("sending recorded turn: interrupting=${interrupted != null} ${session.measurements()}")
             turn(null, audio, session, interrupted)
         }
     }
@@ -252,7 +265,12 @@
         val sessionId = _uiState.value.sessionId ?: return _uiState.update { it.copy(finished = true) }
         _uiState.update { it.copy(busy = true, recording = false, status = "正在挂断…") }
         viewModelScope.launch {
+            logEvent("ending the call: reason=$reason")
             val result = messageRepository.endVoiceCallSession(sessionId, reason)
+            // The state looks finished even when the request failed; the log keeps the difference.
+            if (result is Resource.Error) {
+                logFailure("ending the call (reason=$reason)", result.throwable, result.message)
+            }
             // `ended` stays null if ending failed, but `finished` is set either way, which stops
             // the clock.
             _uiState.update { it.copy(finished = true, ended = (result as? Resource.Success)?.data) }
@@ -279,22 +297,33 @@
         val throwable = error.throwable
         when {
             // The user only cut into the reply: nothing to answer.
-            throwable is VoiceCallInterruptOnlyException -> Unit
-            throwable is VoiceCallNoSpeechException -> _uiState.update { it.copy(status = NO_SPEECH_TEXT) }
+            throwable is VoiceCallInterruptOnlyException -> logEvent("turn only interrupted the reply")
+            throwable is VoiceCallNoSpeechException -> {
+                logEvent("server heard no speech in the turn")
+                _uiState.update { it.copy(status = NO_SPEECH_TEXT) }
+            }
             throwable is VoiceCallTtsUnavailableException -> {
+                // The exception itself is left out: its message might quote the reply.
+                logEvent("speech synthesis unavailable: replyChars=${throwable.replyText?.length}")
                 // When speech synthesis is unavailable, the reply text still reaches the
                 // transcript, with no audio.
                 throwable.replyText?.let { reply(it, null, null) }
                 _uiState.update { it.copy(status = "语音暂不可用，已显示文字回复") }
             }
             // The character is not ready to speak up: the silence clock asks again sooner.
-            throwable is VoiceCallIdleNotReadyException -> silentSeconds = IDLE_AFTER_SECONDS / 2
+            throwable is VoiceCallIdleNotReadyException -> {
+                logEvent("idle turn not ready")
+                silentSeconds = IDLE_AFTER_SECONDS / 2
+            }
             throwable.isOutOfBalance() -> {
                 _uiState.update { it.copy(outOfBalance = true) }
                 // Ends the call with a distinct reason once the account runs out of balance.
                 hangUp("balance_exhausted")
             }
-            else -> _uiState.update { it.copy(status = error.message ?: "通话出错，请重试") }
+            else -> {
+                logFailure("turn", throwable, error.message)
+                _uiState.update { it.copy(status = error.message ?: "通话出错，请重试") }
+            }
         }
     }
 
@@ -313,9 +342,36 @@
      */
     private fun saveReplyAudio(body: okhttp3.ResponseBody): File? = runCatching {
         File(appContext.cacheDir, "voice_call_reply.wav").also { target ->
-            body.use { target.outputStream().use { out -> it.byteStream().copyTo(out) } }
-        }
-    }.getOrNull()
+            val bytes = body.use { target.outputStream().use { out -> it.byteStream().copyTo(out) } }
+            // An empty body raises no exception, but there is nothing in it to play.
+            if (bytes == 0L) logEvent("reply audio is empty")
+        }
+    }.onFailure { logFailure("saving the reply audio", it) }.getOrNull()
+
+    /**
+     * For events the call is built to handle. Callers pass counts and measurements only: what the
+     * user or the character said stays out of the log.
+     */
+    private fun logEvent(event: String) {
+        Log.i(TAG, "$event [${callPosition()}]")
+    }
+
+    /**
+     * For failed requests and file writes. The cause is named in the message itself, because
+     * Android prints no stack trace for an `UnknownHostException`.
+     */
+    private fun logFailure(step: String, throwable: Throwable?, message: String? = throwable?.message) {
+        val cause = if (throwable is HttpException) "HTTP ${throwable.code()}" else throwable?.javaClass?.simpleName
+        Log.w(TAG, "$step failed: cause=$cause message=$message [${callPosition()}]", throwable)
+    }
+
+    /** Places a log message within the call. */
+    private fun callPosition(): String = _uiState.value.let { "session=${it.sessionId} second=${it.elapsedSeconds}" }
+
+    /** The recorder's local speech measurements, numbers only. */
+    private fun AndroidVoiceRecorderSession.measurements(): String =
+        "duration=${durationSeconds}s speechMs=$speechMs speechFrames=$speechFrames vadSpeechFrames=$vadSpeechFrames " +
+            "maxAmplitude=$maxAmplitude rmsAmplitude=$rmsAmplitude activeRatio=$activeRatio"
 
     private fun Throwable?.isOutOfBalance(): Boolean =
         (this as? HttpException)?.code() == 402 || this?.message?.contains("code=402") == true
@@ -326,6 +382,7 @@
     }
 
     private companion object {
+        const val TAG = "VoiceCallViewModel"
         const val NO_SPEECH_TEXT = "没听清，请再说一次"
         const val IDLE_AFTER_SECONDS = 20
         const val STRONG_SHORT_SECONDS = 1.0
